Decoding a received frame can throw instead of failing quietly. The command code and the compression flag are turned into hex text and parsed as a signed short. A command of 0x8000 or higher, or a flag such as 0xffff, therefore raises a NumberFormatException inside the socket callback. Such heads should count as unknown: the command reads as -1 and the flag as "not compressed", as other unreadable heads already do. Callers also have to read the same head twice to get the command and the text. Subclasses should be able to decode a frame once and get the command, flag and text together.

The handler reads two things from a frame's head. The command code sits from offset 4 up to the last two bytes, and the compression flag sits in the last two bytes. Both are cut out with copyRange and then go through the same path: toHexString makes a string of two hex characters per byte, and Short.parseShort(..., 16) turns that string back into a number. Short.parseShort only accepts values up to 32767. The hex string is unsigned, so any region whose value is 0x8000 or more throws a NumberFormatException instead of producing a result.

Take an 8-byte head whose bytes 4 and 5 are 0x80 0x00. copyRange(head, 4, 6) returns those two bytes, toHexString gives "8000", and Short.parseShort("8000", 16) throws because 32768 is out of range. parseHeaderCode has no catch, so the exception goes to its caller. parseBody has the same problem with the flag. Trailing bytes 0xff 0xff give "ffff", the parse throws before isGzip is even compared, and no body text comes back at all. In the program, the socket manager calls parseHeaderCode and then parseBody from its message handling. The exception therefore probably escapes into the socket reader's callback rather than just dropping one frame.

The method already returns -1 for everything else it cannot read: an empty head, a head shorter than CMD_OFFSET, or a region that copyRange refuses. An out-of-range value is one more unreadable head, so -1 is the natural answer there too. For the flag, the only question parseBody asks is "is it exactly GZIP_FLAG_ON". Any other value, including one that does not fit a short, simply means "not compressed".

The cause is the hex round trip, so I drop it for the numeric read. A small helper reads the cut-out bytes as an unsigned big-endian number, shifting in one byte at a time and masking with 0xFF. It returns -1 as soon as the running value exceeds Short.MAX_VALUE. Checking after every byte keeps the int from overflowing: the value is at most 32767 before a shift, so one shift plus a byte stays far below the int limit. Leading zero bytes keep the value at zero, which matches what parseShort did with leading "00" pairs. A 10-byte head whose command region holds 0x00 0x00 0x00 0x67 still reads as 103, just as "00000067" parsed to 103 before.

I could wrap the existing parseShort calls in try/catch for NumberFormatException instead. That is the smaller change, but it keeps building a string only to parse it back, and it hides the rule about which values count as valid inside exception handling. Reading the bytes directly states the rule outright: values up to Short.MAX_VALUE are codes, anything larger is unknown. toHexString stays public, because other code may use it, and the flag log line still prints it with the same text as before.

I keep copyRange as the way to cut out the regions. Its edge cases are part of today's results and should stay. A head of 4 to 6 bytes gives from >= to for the command, so the command is -1. A head of 2 bytes or fewer gives from <= 0 for the flag, so it is not compressed. Routing through copyRange keeps those answers identical, and the comments that explain them move with the code.

The second gap is that decoding is split across two calls, and each one fetches and slices the head on its own. A subclass that wants the command, the flag and the text has to run both and has no single place where the flag that was actually used is reported. I add a protected decode method that reads the head once and returns a small immutable result. It holds the command, whether the body was treated as gzip, and the text exactly as parseBody would return it. For a null originalData the result carries -1, false and "", the same values the two existing methods give for that case, so the method never returns null.

To make decode and the existing methods agree by construction, the logic lives in three private helpers. One reads the command from head bytes, one reads the gzip flag, and one turns body bytes into text. parseHeaderCode, parseBody and decode then only call these. parseBody keeps its order: the flag is read and logged before the body is checked for emptiness, so the log line still appears for frames with an empty body. It keeps @SuppressWarnings("all") and its UTF-8 decoding.

I also give the -1 sentinel a public name on the class, UNKNOWN_COMMAND. Callers of the result can then compare against the name rather than a bare literal. The value is still -1 and parseHeaderCode still returns short, so the socket manager's short command = handler.parseHeaderCode(originalData) compiles and behaves as today for every head it can read now. parseBody and parseCode keep their signatures. The handler's context and the two PushConfig fields are untouched, so the anonymous subclass and the offline retry path that use them are unaffected.

Compare the behaviour for concrete heads. For an 8-byte head with 0x00 0x67 at offsets 4–5 and 0x00 0x01 at the end, the old code gives command 103 and a decompressed body. The new code gives the same, and decode returns command 103, compressed true and the decompressed text. For the same head with 0x80 0x00 at offsets 4–5, the old code throws and the new code returns -1. For trailing bytes 0xff 0xff, the old parseBody throws and the new one decodes the body as UTF-8 text. The log line still shows "ffff" and isGzip false.

The result of decompression is still whatever GzipUtils.decompress returns. It might be null on bad input; I have not changed that and only pass its value through. The frame result documents that its text is the same as parseBody's, so no new guarantee appears.

The class comment at the top of the file says parseHeaderCode and parseBody go through copyRange and toHexString. After this change that is no longer true for the numbers, so I rewrite it. It now describes the unsigned read, the out-of-range rule and the new single-pass decode. The copyRange comment about from and to stays accurate and needs no change.

A test should pin down several cases. Command bytes 0x00 0x67 give 103 through both parseHeaderCode and decode. Command bytes 0x7f 0xff give 32767, and 0x80 0x00 and 0xff 0xff give -1 with no exception. A 10-byte head with leading zero command bytes still gives the low value. Heads of 4, 5 and 6 bytes give -1, and heads of 1 or 2 bytes are never treated as compressed. Flag bytes 0x00 0x01 make decode report compressed, while 0x00 0x02 and 0xff 0xff do not. For a null frame, decode returns -1, false and "", and parseBody and decode return equal text for the same input.

@@ -1,9 +1,11 @@
 /*
  * Base socket callback that decodes received frames and builds login signatures for its
  * subclasses. A frame's head bytes carry a command code, from offset 4 up to the last two bytes,
- * and a compression flag in the last two bytes. parseHeaderCode and parseBody read these through
- * copyRange and toHexString. parseBody returns the body as UTF-8 text or as text from
- * GzipUtils.decompress, and parseCode pulls the "code" field from that text. The two PushConfig
+ * and a compression flag in the last two bytes. parseHeaderCode, parseBody and decode cut these
+ * out with copyRange and read them as unsigned big-endian numbers; a value that does not fit a
+ * short counts as unreadable instead of throwing. parseBody returns the body as UTF-8 text or as
+ * text from GzipUtils.decompress, decode returns command, flag and text together from one pass
+ * over the head, and parseCode pulls the "code" field from the text. The two PushConfig
  * fields and the params map are shared with subclass callbacks, which fill params before sending.
  */
 package com.my.sdk.stpush.common.socket;
@@ -62,6 +64,11 @@
      */
     public static final String ZERO_CODE = "0";
 
+    /**
+     * 无法解析的头指令:头为空、过短,或数值超出short范围
+     */
+    public static final short UNKNOWN_COMMAND = -1;
+
 
     /**
      * @param serverConfig 服务返回的配置信息
@@ -82,22 +89,9 @@
      */
     protected short parseHeaderCode(OriginalData originalData) {
         if (ObjectUtils.isEmpty(originalData)) {
-            return -1;
-        }
-        byte[] headBytes = originalData.getHeadBytes();
-        if (ObjectUtils.isEmpty(headBytes)) return -1;
-
-        // A head of 4 to 6 bytes passes this check but makes from >= to below, so copyRange
-        // returns null and -1 follows.
-        if (CMD_OFFSET > headBytes.length) {
-            return -1;
-        }
-        // Example: an 8-byte head gives copyRange(head, 4, 6). If those two bytes are 0x00 0x67,
-        // the hex is "0067" and the code is 103.
-        byte[] headerBuff = copyRange(headBytes, CMD_OFFSET, headBytes.length - FLAG_LENGTH);
-        if (ObjectUtils.isEmpty(headerBuff)) return -1;
-
-        return Short.parseShort(toHexString(headerBuff), 16);
+            return UNKNOWN_COMMAND;
+        }
+        return readCommand(originalData.getHeadBytes());
     }
 
     /**
@@ -110,24 +104,23 @@
     protected String parseBody(OriginalData originalData) {
         if (ObjectUtils.isEmpty(originalData)) return "";
 
+        boolean isGzip = readGzipFlag(originalData.getHeadBytes());
+        return readBody(originalData.getBodyBytes(), isGzip);
+    }
+
+    /**
+     * 一次性解析整帧:头指令、是否GZIP以及文本内容,头字节只读取一次
+     *
+     * @param originalData 获取的原始字节流
+     * @return 解析结果,不会为null;文本与parseBody的结果相同
+     */
+    protected Frame decode(OriginalData originalData) {
+        if (ObjectUtils.isEmpty(originalData)) return new Frame(UNKNOWN_COMMAND, false, "");
+
         byte[] headBytes = originalData.getHeadBytes();
-        boolean isGzip = false;
-        if (!ObjectUtils.isEmpty(headBytes)) {
-            // These are the last two head bytes. copyRange needs length - 2 > 0, so a head of 2
-            // bytes or fewer leaves isGzip false. Example: trailing bytes 0x00 0x01 give "0001",
-            // which equals GZIP_FLAG_ON, so the body is decompressed.
-            byte[] gzipBuff = copyRange(headBytes, headBytes.length - FLAG_LENGTH, headBytes.length);
-            if (!ObjectUtils.isEmpty(gzipBuff)) {
-                String gzipStr = toHexString(gzipBuff);
-                isGzip = (GZIP_FLAG_ON == Short.parseShort(gzipStr, 16));
-                LogUtils.e("STLOG gzipStr>>" + gzipStr + "\nheadBytes.length>>" + headBytes.length + "\nisGzip>>" + isGzip);
-            }
-        }
-
-        byte[] bodyBytes = originalData.getBodyBytes();
-        if (ObjectUtils.isEmpty(bodyBytes)) return "";
-
-        return isGzip ? GzipUtils.decompress(bodyBytes) : new String(bodyBytes, Charset.forName("UTF-8"));
+        short command = readCommand(headBytes);
+        boolean isGzip = readGzipFlag(headBytes);
+        return new Frame(command, isGzip, readBody(originalData.getBodyBytes(), isGzip));
     }
 
     /**
@@ -170,6 +163,23 @@
 
 
     /**
+     * 按无符号大端读取字节数值
+     *
+     * @param bytes 需要读取的byte数组
+     * @return 数值;超出short范围时返回-1
+     */
+    private static int readUnsigned(byte[] bytes) {
+        int value = 0;
+        for (byte b : bytes) {
+            // The value is at most Short.MAX_VALUE before each shift, so the int cannot overflow.
+            value = (value << 8) | (b & 0xFF);
+            if (value > Short.MAX_VALUE) return -1;
+        }
+        return value;
+    }
+
+
+    /**
      * 截取字节数组
      *
      * @param from 开始的位置
@@ -193,6 +203,63 @@
 
 
     /**
+     * 读取头指令
+     *
+     * @param headBytes 头字节
+     * @return 头指令,无法解析时为UNKNOWN_COMMAND
+     */
+    private short readCommand(byte[] headBytes) {
+        if (ObjectUtils.isEmpty(headBytes)) return UNKNOWN_COMMAND;
+
+        // A head of 4 to 6 bytes passes this check but makes from >= to below, so copyRange
+        // returns null and UNKNOWN_COMMAND follows.
+        if (CMD_OFFSET > headBytes.length) {
+            return UNKNOWN_COMMAND;
+        }
+        // Example: an 8-byte head gives copyRange(head, 4, 6). If those two bytes are 0x00 0x67,
+        // the code is 103. Bytes 0x80 0x00 give 32768, which does not fit a short, so the
+        // result is UNKNOWN_COMMAND rather than an exception.
+        byte[] headerBuff = copyRange(headBytes, CMD_OFFSET, headBytes.length - FLAG_LENGTH);
+        if (ObjectUtils.isEmpty(headerBuff)) return UNKNOWN_COMMAND;
+
+        int value = readUnsigned(headerBuff);
+        return value < 0 ? UNKNOWN_COMMAND : (short) value;
+    }
+
+    /**
+     * 读取头部GZIP标识
+     *
+     * @param headBytes 头字节
+     * @return 是否需要GZIP解压
+     */
+    private boolean readGzipFlag(byte[] headBytes) {
+        if (ObjectUtils.isEmpty(headBytes)) return false;
+        // These are the last two head bytes. copyRange needs length - 2 > 0, so a head of 2
+        // bytes or fewer gives false. Example: trailing bytes 0x00 0x01 equal GZIP_FLAG_ON, so
+        // the body is decompressed; 0xff 0xff is out of range and simply means no gzip.
+        byte[] gzipBuff = copyRange(headBytes, headBytes.length - FLAG_LENGTH, headBytes.length);
+        if (ObjectUtils.isEmpty(gzipBuff)) return false;
+
+        boolean isGzip = (GZIP_FLAG_ON == readUnsigned(gzipBuff));
+        LogUtils.e("STLOG gzipStr>>" + toHexString(gzipBuff) + "\nheadBytes.length>>" + headBytes.length + "\nisGzip>>" + isGzip);
+        return isGzip;
+    }
+
+    /**
+     * 返回体转文本
+     *
+     * @param bodyBytes 返回体字节
+     * @param isGzip    是否需要GZIP解压
+     * @return 文本内容data
+     */
+    private String readBody(byte[] bodyBytes, boolean isGzip) {
+        if (ObjectUtils.isEmpty(bodyBytes)) return "";
+
+        return isGzip ? GzipUtils.decompress(bodyBytes) : new String(bodyBytes, Charset.forName("UTF-8"));
+    }
+
+
+    /**
      * 获取错误码
      */
     public String parseCode(String data) {
@@ -207,4 +274,44 @@
         }
         return code;
     }
+
+
+    /**
+     * 一帧解析后的结果
+     */
+    public static final class Frame {
+
+        private final short command;
+
+        private final boolean compressed;
+
+        private final String body;
+
+        Frame(short command, boolean compressed, String body) {
+            this.command = command;
+            this.compressed = compressed;
+            this.body = body;
+        }
+
+        /**
+         * @return 头指令,无法解析时为UNKNOWN_COMMAND
+         */
+        public short getCommand() {
+            return command;
+        }
+
+        /**
+         * @return 头部是否标识为GZIP
+         */
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        /**
+         * @return 文本内容data,与parseBody的结果相同
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
